Tapping a catalogue entry twice in quick succession opens the next screen twice. Every tap goes straight to a new activity, whether a deeper catalogue level, the content view or a practice session. A user who double-taps, or taps again while the slide animation is still running, ends up with duplicate screens and must press back through each one. Taps that arrive within a short moment of a launch from the same list should be ignored. Slower repeated taps, and taps that open nothing, should behave exactly as they do now.

Today `onItemClick` reads the `JiaoCaiContent` from the title view's tag and picks one of three branches. The first opens another `uiJiaoCaiNav` level when the item has sub entries or the module is "Mnks". The second opens `uiJiaoCaiShow` for "JiaoCaiLearn". The third opens `uiPractice` with a `SqlFilter` for "Tknx". Each branch builds its bundle, calls `nav.startActivity` and then `nav.overridePendingTransition` with the slide animations. Nothing remembers that a launch just happened. A second tap that reaches the list before the new activity covers it runs the same branch again and pushes a second copy.

I want the listener to remember when it last launched something and to drop clicks that arrive too soon after that. The listener is created once per `uiJiaoCaiNav` screen and handed to `catalogListView.setOnItemClickListener`, so a plain instance field is enough and the window applies per list screen. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a `MIN_LAUNCH_INTERVAL_MS` constant of 600 ms, which is long enough to cover a double tap and the transition, and short enough that deliberate taps are not lost.

The time should be recorded only when an activity is actually started. A leaf item whose module type matches none of the branches starts nothing, and it must not block a following tap. The three branches already repeat the same two closing calls, so I move those into one private `launch(Intent)` helper that stamps `lastLaunchTime`, starts the activity and applies the transition. Each branch then ends with `launch(intent)`, `launch(intent1)` or `launch(intent2)`. I could stamp the time at the top of `onItemClick` instead, but then a tap that opens nothing would start the window anyway. A flag reset in some lifecycle callback would need changes in `uiJiaoCaiNav` as well, and this task should stay inside the listener.

The check goes first in `onItemClick`, before the tag lookup, so an ignored tap does no work at all. It computes `now - lastLaunchTime` and returns when the result is below the interval. The starting value needs care. If `lastLaunchTime` started at 0, a tap very soon after boot could be ignored in principle. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and every tap would be ignored. Starting it at `-MIN_LAUNCH_INTERVAL_MS` makes the first difference at least 600, so the first tap always passes.

The bundles, the keys, the `SqlFilter` text, the `RootID` update and the animation resources all stay as they are. Only the moment of the last launch is new, so the child screens receive the same extras as before. The field is touched only from the UI thread through the click callback, so it needs no synchronisation.

Two examples. In "JiaoCaiLearn", two taps land 150 ms apart on a leaf item with no sub entries. Today both taps run the second branch and two `uiJiaoCaiShow` screens open. With the window, the first tap launches and sets `lastLaunchTime`, and the second sees a difference of 150, which is less than 600, so it returns. If the taps are 700 ms apart, both launch as they do now. In a module type that matches no branch, a leaf tap still does nothing and leaves `lastLaunchTime` unchanged, so an immediate tap on an item with sub entries still opens the next level.

A test should click the same position twice within the interval and expect exactly one started activity. It should click twice with more than the interval between them and expect two. It should also check that a click which launches nothing does not hold back the next click.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -12,7 +13,10 @@
 import net.belsara.common.StringCodec;
 
 final class NavItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
     final uiJiaoCaiNav nav;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     NavItemClickListener(uiJiaoCaiNav uijiaocainav) {
         nav = uijiaocainav;
@@ -20,6 +24,9 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int j, long l)
     {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
         TextView textview = (TextView)view.findViewById(R.id.jiaocailearn_listitem_title);
         JiaoCaiContent jiaocaicontent = (JiaoCaiContent)textview.getTag();
         if(jiaocaicontent.getSubNums() > 0 || nav.moduleType.equalsIgnoreCase("Mnks"))
@@ -34,8 +41,7 @@
             bundle.putString("ModeulType", nav.moduleType);
             intent.putExtras(bundle);
             intent.setClass(nav, uiJiaoCaiNav.class);
-            nav.startActivity(intent);
-            nav.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            launch(intent);
         } else
         if(nav.moduleType.equalsIgnoreCase("JiaoCaiLearn"))
         {
@@ -46,8 +52,7 @@
             bundle1.putString("JiaoCaiName", StringCodec.decode(jiaocaicontent.getName(), ""));
             intent1.putExtras(bundle1);
             intent1.setClass(nav, uiJiaoCaiShow.class);
-            nav.startActivity(intent1);
-            nav.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            launch(intent1);
         } else
         if(nav.moduleType.equalsIgnoreCase("Tknx"))
         {
@@ -58,8 +63,14 @@
             bundle2.putString("SqlFilter", s);
             intent2.putExtras(bundle2);
             intent2.setClass(nav, uiPractice.class);
-            nav.startActivity(intent2);
-            nav.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            launch(intent2);
         }
     }
+
+    private void launch(Intent intent)
+    {
+        lastLaunchTime = SystemClock.uptimeMillis();
+        nav.startActivity(intent);
+        nav.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
